When the order screen asks for data again before the previous reply is in, for example because another year was picked, every reply still reaches the view in whatever order it arrives. A slow answer for the old year can replace the new one, its failure can be reported over good data, and the loading indicator disappears while the newer order out request is still running.

For order start text and order out separately, only the most recent request should reach the view. Older replies and failures should be ignored silently, and loading should stay until the latest order out request finishes.

Both load methods hand a fresh ApiCallback to addSubscription on each call, and nothing in either callback knows which call it belongs to. onFailure goes straight to mvpView.getDataFail(msg), and onSuccess looks only at the body it receives. That is fine as long as one request of a kind is in flight at a time. The methods take year, console and, for order out, userId, so asking again with other values is an ordinary thing for a screen to do, and nothing here waits for the first answer before sending the second.

The cause is that arrival order decides what the user sees, while the order of the calls is what ought to decide. Say loadOrderOut("2016", "androidPhone", "u1") is followed at once by loadOrderOut("2017", "androidPhone", "u1"), and the 2017 reply comes back first with msgCode 200. Today showOrderOut gets the 2017 data, then the 2016 reply arrives, also with 200, and showOrderOut gets the 2016 data. The view ends up on the year that was asked for first, with no sign that anything went wrong.

The loading indicator suffers from the same confusion. The order out request is the one that shows and hides loading, and its onFinish calls mvpView.hideLoading() without any condition. In the same example with the replies in call order, the end of the 2016 request hides the indicator while 2017 is still pending, so the screen looks settled when it is not.

I want each request to carry a number and each kind to remember the newest number handed out. A callback whose number is no longer the newest does nothing to the view. With the example above, the 2016 call takes 1, the 2017 call takes 2, and latestOrderOut is 2 afterwards. The 2017 reply compares 2 with 2 and goes on to showOrderOut as before. The 2016 reply compares 1 with 2 and returns before its body is examined, so the 2017 data stays whichever reply is first.

Cancelling the earlier subscription is the obvious alternative, and it would save some network work. But the code here only passes a request and a callback to addSubscription and keeps nothing it could cancel, and whatever bulk cancelling the base class offers would probably also stop the other kind of request. It would also leave open whether a cancelled callback still gets its onFinish. Checking a number inside the callback depends on none of that.

Comparing the arguments instead of a number is another option: keep the last year, console and userId and drop replies that do not match. That needs three remembered values for one method and two for the other, and it cannot separate two calls with identical arguments, where the older finish would still hide loading too early. A plain counter treats every call alike. The consequence is that repeating the same request also discards the first reply, which I accept because the second answer is at least as fresh.

The two kinds need separate counters. A page may well ask for the start text and the order out data together, and with one shared number whichever was asked second would silence the other. With latestOrderStartText and latestOrderOut kept apart, loading the start text never affects an order out reply. OucExemActivity calls getOrderStartTextNumber with the student id and "androidPhone"; a single call like that takes number 1, finds 1 as the newest, and gets its result or its failure as it does today.

Failures need the same check as successes. If the 2016 request dies with the message "timeout" after 2017 is already displayed, the present onFailure calls getDataFail("timeout") and the user is told that something failed although the data on screen is right. With the check, 1 differs from 2 and the message is dropped. The reverse case is deliberate too: if 2017 fails and 2016 succeeds late, only the 2017 failure is reported, because filling the screen with 2016 would answer a question nobody is asking any more.

For loading, onFinish should hide the indicator only when its request is the newest. The older finish then does nothing and the newer one hides it. This also covers a view that starts another order out load from within showOrderOut: the first request's onFinish sees a higher number and leaves the indicator to the second. It does rely on ApiCallback calling onFinish after a failure as well as after a success; that is probably so, since the present code needs it to clear loading after an error, but it is worth confirming.

The number has to be taken before addSubscription is called, so that even a callback that fires immediately compares against the right value. It also has to be a final local so the anonymous class can capture it. I use plain int fields without locking, on the assumption that calls and callbacks both run on the main thread, which is probable given that the callbacks touch the view directly. The comments that promise that failures reach getDataFail, and the 404 example in loadOrderOut, need qualifying, since they now hold for the newest request only.

A test with a fake view and hand-driven callbacks should start two order out requests, deliver the second reply and then the first, and expect a single showOrderOut with the second data. It should also finish the first while the second is pending and expect no hideLoading until the second finishes. A stale failure and a stale 404 reply should produce no getDataFail, a newest 404 reply should still produce one, and an interleaved start text request should leave order out untouched. The start text callback deserves the same out-of-order case.

@@ -2,6 +2,9 @@
  * Loads order start text number and order out data for an OrderView, unwrapping each from an
  * OucBaseMessageBean where msgCode 200 means success. Both requests send non-200 messages and
  * transport errors to getDataFail. Only the order out request shows and hides loading.
+ * When a request is repeated before its reply is in, only the newest one of its kind reaches the
+ * view: replies and failures of older ones are dropped, and loading stays until the newest order
+ * out request finishes. The two kinds are tracked apart, so neither silences the other.
  * getOrderStartTextNumber and getOrderOutData pass their arguments unchanged to the matching load
  * methods.
  */
@@ -15,13 +18,32 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    /**
+     * Number of the newest order start text request. A callback that carries a lower number
+     * belongs to a superseded request and must not touch the view.
+     */
+    private int latestOrderStartText;
+
+    /**
+     * Number of the newest order out request, counted apart from the start text requests so that
+     * both kinds can be in flight together.
+     */
+    private int latestOrderOut;
+
     public OrderPresenter(OrderView view) {
         attachView(view);
     }
 
+    /**
+     * Requests the order start text number for the given year and console. A call made while an
+     * earlier one is still pending supersedes it: the view only hears about the newest request.
+     */
     public void loadOrderStartText(String year, String console) {
+        // Taken before subscribing, so that every callback can tell whether it is still current.
+        final int requestId = ++latestOrderStartText;
 
-        // Runs without the loading indicator; failures still reach getDataFail.
+        // Runs without the loading indicator; failures of the newest request still reach
+        // getDataFail.
         addSubscription(apiStore.getOrderStartTextNumber(year, console), new ApiCallback<OucBaseMessageBean<OucOrderStartTextNumberDataBean>>() {
             @Override
             public void onStart() {
@@ -30,11 +52,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestOrderStartText) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onSuccess(OucBaseMessageBean<OucOrderStartTextNumberDataBean> data) {
+                // A late reply must not replace the text of a newer request.
+                if (requestId != latestOrderStartText) {
+                    return;
+                }
                 if (data != null) {
                     // Null bodies are dropped with no message; other codes report the server
                     // message through getDataFail, as in loadOrderOut.
@@ -53,9 +82,17 @@
         });
     }
 
+    /**
+     * Requests the order out data for the given year, console and user. A call made while an
+     * earlier one is still pending supersedes it: the view only hears about the newest request,
+     * and loading is hidden when that one finishes.
+     */
     public void loadOrderOut(String year, String console, String userId) {
-        // Example: a reply with msgCode 404 and message m calls getDataFail(m) and skips
-        // showOrderOut. A null reply calls neither.
+        // Taken before subscribing, so that every callback can tell whether it is still current.
+        final int requestId = ++latestOrderOut;
+
+        // Example: for the newest request, a reply with msgCode 404 and message m calls
+        // getDataFail(m) and skips showOrderOut. A null or superseded reply calls neither.
         addSubscription(apiStore.getOrderOut(year, console, userId), new ApiCallback<OucBaseMessageBean<OucOrderOutDataBean>>() {
 
             @Override
@@ -65,11 +102,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestOrderOut) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onSuccess(OucBaseMessageBean<OucOrderOutDataBean> data) {
+                // A late reply must not replace the data of a newer request.
+                if (requestId != latestOrderOut) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getMsgCode() == 200) {
                         mvpView.showOrderOut(data.getData());
@@ -81,7 +125,10 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // While a newer request is pending, hiding the indicator is left to that one.
+                if (requestId == latestOrderOut) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
